RequestEntity holds its type twice, as a name and as an OIMType, and promises to keep the two in step. That breaks when the type is set to null: getRequestEntityType returns null, yet getEntityType still returns the name of the type just taken away, so code reading the name and code reading the type disagree about the same entity. After the type is set to null, a name that stands for a known type should be gone too. A name that matches no OIMType must survive, and everything else about setting names and types should stay as it is.

The entity carries its type in two fields, entityType for the name and requestEntityType for the OIMType, and the comment at the top says the two are kept in step from both sides. I check that claim against each setter, because callers pick whichever form suits them and have no reason to suspect that the other form might say something else.

From the name side it holds. setEntityType stores the name, clears requestEntityType, then walks OIMType.values() and keeps the type whose value equals the name. An unknown name leaves null, and so does a null name, since equals is called on the type's value. Whatever was there before, the type afterwards is the one the name stands for.

From the type side it holds only for a real type. setRequestEntityType assigns its argument and then picks the name with a conditional: for a non-null argument it takes getValue(), and for null it assigns entityType back to itself. So null clears one form and leaves the other exactly as it was. That self-assignment is the whole fault.

Take an entity given OIMType.User, whose value is probably "User". Both getters agree. Now call setRequestEntityType(null). Under the present lines getRequestEntityType returns null while getEntityType still returns "User". Passing that same "User" back through setEntityType would bring the type back, which shows that the state is one the name setter would never produce. With the new lines the second getter returns null as well, and the entity simply has no type.

This matters because both forms are really read. The catalog code tests getEntityType against null and also passes getRequestEntityType on to a beneficiary entity, and a data provider looks up attribute references by getEntityType. An entity whose type has been taken away would still be treated as a user by the readers of the name and as untyped by the readers of the type.

The obvious shortcut is to write null into the name whenever the argument is null. I reject it because a name that matches no OIMType is a legitimate state: setEntityType accepts it and leaves the type null on purpose. Someone who copies an entity may set the name and then hand over the source's null type. With the blunt version, an entity named "Custom", assuming no type has that value, would lose its only description. Such a name has to survive, and it does both today and afterwards.

The opposite shortcut is to ignore null, or to resolve the type again from the name. Then the two would agree, but setting null would do nothing at all and the type could not be cleared through its own setter. Someone who passes null asks for the type to go, and getRequestEntityType returns null after that call today, so I keep that result and bring the name into line with it.

That leaves one question for the null case: does the current name stand for a type? I could look at whether requestEntityType was non-null before the call, which would do for objects that only ever went through the corrected setters. The class is Serializable, though, so an instance written out in the mismatched state may come back with a name of "User" and a null type, and that test would then miss the leftover name. Asking the name itself is sturdier and also gives the right answer when null is set twice.

So the lookup in setEntityType moves into a private static helper, typeNamed, which both setters use. One definition of what a name stands for means the two setters cannot drift apart on it. I keep the walk as it is, including that a later match replaces an earlier one, because I have not checked whether two OIMType constants share a value and this work has no business changing which of them wins. Case-sensitive comparison stays too.

The serialized shape deserves a thought as well. I add no field and change no field's type, and a private method does not enter into the default serial version computation, so saved instances should remain readable. That is a reason to prefer this over dropping the second field and deriving the type from the name on each call, tidy as that would look.

Several comments have to follow. The one at the top says that setting the OIMType writes its value into the name, which says nothing about null, so it should tell what null does. The two fields deserve a line each on what they may hold, since the rule joining them is what went wrong here. The getters and setters should say when null comes back and which names outlast a null type, because that distinction is not something a caller would guess.

A test should pin four things: setting a type and then null leaves both getters null; setting the name of a known type and then a null type does the same; setting a name no type has and then a null type keeps that name; and setting a real type after any of these gives that type and its value. The one visible risk is a caller that sets a known name, then a null type, and counts on the name staying. I think that is unlikely, but a search for calls that may pass null is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Describes an entity a request acts on: type name, subtype, key, operation, an OIMType and its
  * attributes. The two forms of the type are kept in step from both sides: setting the name looks
- * up the OIMType whose value matches, and setting the OIMType writes its value into the name.
- * getRequestEntityType returns null when the name matches no OIMType value.
+ * up the OIMType whose value matches, and setting the OIMType writes its value into the name or,
+ * for null, takes away a name that stood for a type.
+ * getRequestEntityType returns null when the name matches no OIMType value; the setters never leave
+ * a name that matches one without its type.
  */
 package oracle.iam.request.vo;
 
@@ -18,6 +20,7 @@
  */
 public class RequestEntity implements Serializable {
 
+    // The value of an OIMType, or a name that no OIMType has, or null when the entity has no type.
     private String entityType;
 
     private String entitySubType;
@@ -26,6 +29,8 @@
 
     private String operation;
 
+    // The type that entityType names, null when it names none. The two are written only together,
+    // by setEntityType and setRequestEntityType.
     private OIMType requestEntityType;
 
     private List<RequestEntityAttribute> entityData = new ArrayList<RequestEntityAttribute>();
@@ -39,23 +44,18 @@
         this.entityKey = entityKey;
     }
 
+    /** The entity's type name; null when none was set or when its type was taken away. */
     public String getEntityType() {
         return entityType;
     }
 
-    /** The entity's type name, also its type (getRequestEntityType) when it names one. */
+    /**
+     * The entity's type name, also its type (getRequestEntityType) when it names one. A name that
+     * matches no type leaves that null rather than the type of an earlier name.
+     */
     public void setEntityType(String entityType) {
         this.entityType = entityType;
-        // Cleared first, so a name that matches no type leaves null rather than the type of an
-        // earlier name.
-        this.requestEntityType = null;
-        // A null name matches nothing, since equals is called on each type's value rather than on
-        // the name.
-        for (OIMType type : OIMType.values()) {
-            if (type.getValue().equals(entityType)) {
-                this.requestEntityType = type;
-            }
-        }
+        this.requestEntityType = typeNamed(entityType);
     }
 
     public String getEntitySubType() {
@@ -82,14 +82,24 @@
         this.operation = operation;
     }
 
+    /** The entity's type; null when it has none or when its type name matches no type. */
     public OIMType getRequestEntityType() {
         return requestEntityType;
     }
 
-    /** The entity's type, also as its type name (getEntityType). */
+    /**
+     * The entity's type, also as its type name (getEntityType). Null takes the type away, and with
+     * it a name that stands for a type; a name that matches no type is kept, as it never came from
+     * one.
+     */
     public void setRequestEntityType(OIMType requestEntityType) {
+        if (requestEntityType != null) {
+            this.entityType = requestEntityType.getValue();
+        } else if (typeNamed(this.entityType) != null) {
+            // Left in place, the name would go on giving a type that the entity no longer has.
+            this.entityType = null;
+        }
         this.requestEntityType = requestEntityType;
-        this.entityType = requestEntityType == null ? entityType : requestEntityType.getValue();
     }
 
     public List<RequestEntityAttribute> getEntityData() {
@@ -111,4 +121,17 @@
         }
         return null;
     }
+
+    /** The type whose value is that name; null when the name matches none. */
+    private static OIMType typeNamed(String name) {
+        OIMType named = null;
+        // A null name matches nothing, since equals is called on each type's value rather than on
+        // the name.
+        for (OIMType type : OIMType.values()) {
+            if (type.getValue().equals(name)) {
+                named = type;
+            }
+        }
+        return named;
+    }
 }
